The signature screen treats only ordinary spaces as blank. Full-width spaces, which Chinese keyboards type, count as text at the ends of a signature: five of them alone show 5/35, meet the five-character minimum and are sent as a signature that looks empty. Blanks of any kind at either end, non-breaking spaces included, should be left out of the counter, the minimum-length check, the text sent to the server and the text broadcast after a successful save. Blanks inside the signature must stay, and the field should keep showing what was typed.

This screen relies on one idea in four places: the signature is the field's text without blanks at its ends. The counter set from the info extra, the counter kept by the text watcher, the value handed to checkInfo and the value posted on EventBus after a successful reply all get there through String.trim(). That method only removes characters up to and including the ordinary space, U+0020. The full-width space is U+3000, so trim() stops at it and treats it as real content.

For an app whose interface is Chinese this is no exotic input. A Chinese keyboard in full-width mode types U+3000 for the space bar, and two of them are a common way to indent a paragraph. If the field holds five full-width spaces, trim() returns all five, the counter reads 5/35, and checkInfo receives a string that is neither empty nor shorter than 5. The user ends up with a signature that looks blank, which is exactly what the order of checks described in checkInfo is meant to prevent.

The smaller case is just as wrong. One full-width space followed by abcd has length 5 today, so it passes, although the comment in checkInfo names abcd as a rejected input. With the ends cleaned properly the length is 4, the counter shows 4/35 and the minimum applies. The five full-width spaces come down to an empty string, show 0/35 and fall under the empty-text check. An ordinary value such as hello with plain spaces around it gives 5 both before and after.

I could tighten only the value passed to checkInfo, but then the counter would promise 5/35 for text that is refused, and the broadcast could carry padding that the server never received. So the watcher, the click on the right-hand view and the success branch should all read the signature through one small method on this activity. The info extra does not come from the field at that point, so it goes through the same trimming routine directly. That keeps a single definition of where a signature begins and ends.

For the trimming itself, String.strip() would read well, but it only arrived in Java 11 and an Android app cannot count on having it. A regular expression would work too, though it is easy to get the character class wrong and it would run on every keystroke. Walking inwards from both ends with Character.isWhitespace and Character.isSpaceChar is short and plain. I need both: isWhitespace deliberately excludes the non-breaking space, which isSpaceChar accepts, and isSpaceChar does not accept tabs or line breaks.

The routine must also never keep something that trim() removes today. trim() drops every character at or below U+0020, including control characters that neither Character method calls a space, so I keep that comparison as the first condition. The result is then never longer than what trim() gives, and it differs only when a wider kind of blank sits at an end. Spaces between words are never reached, because each walk stops at the first character that is not blank. Zero-width characters are not spaces by either method, and I leave them alone.

The field keeps what was typed or passed in, since only the derived value is cleaned. PersonalDataActivity opens this screen with an Intent, and a stored signature that already has full-width padding would still appear with it; only its count is lower, and the padding goes the next time it is saved. The comment beside the initial counter should say that this covers full-width spaces as well.

A test should pin the five full-width spaces as refused with 0/35 on the counter, a full-width space before abcd as refused, and the same space before abcde as sent without it. It should also check that a full-width space in the middle survives, and that the broadcast text equals the text sent when the field is padded. AccountRulesTest already opens this activity, so it is probably the natural home for those cases.

@@ -57,8 +57,8 @@
         if (!TextUtils.isEmpty(info)) {
             etIntromsg.setText(info);
             // The counter counts trimmed characters, so an extra of "  hello " shows 5/35 while
-            // the field keeps the spaces.
-            tvInfotextsize.setText(String.format("%s/35", info.trim().length()));
+            // the field keeps the spaces. Full-width spaces at the ends are left out as well.
+            tvInfotextsize.setText(String.format("%s/35", trimBlank(info).length()));
         } else {
             tvInfotextsize.setText("0/35");
         }
@@ -76,7 +76,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field instead of the changed range, so each keystroke recomputes
                 // the count from scratch.
-                String trim = etIntromsg.getText().toString().trim();
+                String trim = getIntroduction();
                 if (!TextUtils.isEmpty(trim)) {
                     tvInfotextsize.setText(trim.length() + "/35");
                 } else {
@@ -97,9 +97,39 @@
                 finish();
                 break;
             case R.id.tv_right://完成
-                checkInfo(etIntromsg.getText().toString().trim());
+                checkInfo(getIntroduction());
                 break;
         }
+    }
+
+    /**
+     * The signature as it is counted, checked, sent and broadcast: the text of the field
+     * without the blanks at either end.
+     */
+    private String getIntroduction() {
+        return trimBlank(etIntromsg.getText().toString());
+    }
+
+    /**
+     * String.trim() stops at the full-width space (U+3000) that Chinese keyboards type, so both
+     * ends are walked here instead. Blanks inside the text stay.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test covers all that trim() removes. isSpaceChar adds the non-breaking
+        // spaces, which isWhitespace leaves out.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void checkInfo(String trim) {
@@ -152,7 +182,7 @@
                     if (mBean.status == 0) {
                         alertToast(mBean.info);
                         // 通知更新个性签名
-                        EventBus.getDefault().post(new PublicStringEvent("update_introduce",etIntromsg.getText().toString().trim()));
+                        EventBus.getDefault().post(new PublicStringEvent("update_introduce",getIntroduction()));
                         finish();
                     } else {
                         alertToast(mBean.info);
